The camera tests cover several photos only for a task step's attachment, while the document folder case only ever takes one photo in single-shot mode. Someone who takes two photos from a folder's upload popup and names them expects one two-page PDF in that folder, and no test would notice if that broke. Please cover that case end to end. The check on the folder's content should also be strict: it currently looks at the last child only, so a stray extra file next to the right one goes unnoticed, in the existing folder test as well.

The class comment describes what the tests cover today. One multi-photo run ends in a two-page PDF attachment on the server, and one folder run uses single-shot mode and ends in a one-page PDF. The remaining combination, several photos bound for a folder, is missing. It is an ordinary way to use the popup, because the single-shot test has to click 单张 before shooting, which suggests that the camera starts in the mode that collects photos.

The two covered paths do not add up to the missing one. The single-shot test names its photo on the review screen, and that screen starts the upload. With several photos the camera itself has to ask for the name and start the upload, this time with a folder as the target. A mistake in handing the folder id over on that route, or in gathering the pages there, would probably leave both existing upload tests green. That is why I want a run through the whole flow instead of trusting the two halves.

The second weakness is in how the folder is read back. The present code starts with a null file, loops over the children and keeps whichever comes last. That is enough to find a file, but it says nothing about how many there are. For a multi-photo upload this is precisely the question: one PDF holding both photos is right, while two PDFs with one photo each is the most natural way for it to go wrong.

Two listings show the difference. Suppose the folder holds a stray file followed by 整改通知.pdf. The present loop ends on 整改通知.pdf, the name check passes and the stray goes unseen; with a count check the test stops with 1 expected and 2 found. Now suppose the folder is empty. Today the variable stays null and the next line dies on a NullPointerException, which tells the reader little; with the count check it is a plain assertion failure, 1 expected and 0 found. A folder with exactly one child yields the same object either way.

Asking for exactly one child is fair because the folder is made inside the test and starts out empty. I apply the same rule to the single-shot test, since its comment already argues that the folder was empty beforehand and so the child must be the upload. That argument becomes something the test verifies. The name check and the one-page check that follow it stay as they are.

The new case needs the same beginning as the single-shot one: a folder at the workspace root, then the popup's camera entry, then the camera screen. Copying those dense lines would leave two versions of the request path and the JSON unpacking to keep in step. I therefore move the folder creation, the opening of the camera from the popup and the reading of the folder into three small helpers, and both tests use them. The request for 现场 keeps its path and its UTF-8 encoding, so the single-shot test does the same work as before up to the listing.

I considered running the new case by opening the camera directly with an intent that carries a parent id. It would be shorter, but it would skip the popup, and the popup is what turns a folder id into the camera's extras. Going through it checks that link too. I also considered extending the single-shot test with a second round of photos, but then the folder would hold two files and the strict count would lose its meaning, and a failure would be harder to place. A separate test with its own folder, 巡检, is cleaner.

Inside the new test the two shots are separated by the same short sleep helper that exists because photos are named by the time they are taken. Without the gap both could get one name, and the page count might then be wrong for a reason unrelated to the upload. The counter is checked at 2 before finishing, so a lost shot is told apart from a lost page. No mode is clicked, because the starting mode is part of what the test relies on.

The end of the run should pin down four things: the upload list closes with RESULT_OK, the folder has exactly one child, that child is called 巡检照片.pdf, and its content is a PDF with a page count of 2. I leave out the refusal of an empty name, since it belongs to the naming dialog and not to where the file lands. I also do not pass the upload's result back to the camera, because what that screen does afterwards is a separate question.

Two smaller things follow. Without the loop nothing needs the JsonElement type, so its import goes, while JsonArray is still used by the folder helper. The class comment counts the tests one by one, so it has to mention the fourth. One assumption remains to be confirmed when the test runs: that finishing from a folder-bound camera brings up the same naming dialog, with the same input field, that the confirm helper fills in. It probably does, as the helper already serves the review screen's dialog as well.

@@ -4,7 +4,9 @@
  * them, and checks that the server holds one two-page PDF attachment. The second uses single-shot
  * mode from a document folder's upload popup, names the photo on the review screen, and checks
  * that the folder holds a one-page PDF. The third crops one photo by dragging the crop polygon's
- * corners and deletes another, checking the camera's photo count. Robolectric does not deliver
+ * corners and deletes another, checking the camera's photo count. The fourth takes two photos from
+ * a folder's upload popup, names them, and checks that the folder holds just one two-page PDF.
+ * Robolectric does not deliver
  * activity results, so each screen's result is passed to its opener by hand with receiveResult.
  */
 package com.gardevik.cp.activity;
@@ -45,7 +47,6 @@
 import com.gardevik.cp.view.R;
 import com.gardevik.cp.widget.UploadFilePopupWindow;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -152,13 +153,9 @@
     @Test
     public void singlePhotoIsNamedInReviewAndUploadedAsPdfIntoFolder() throws Exception {
         MainTabActivity main = launchAndLogInDemo();
-        // Creates an empty folder 现场 at the workspace root and keeps its id for the popup and for
-        // the later listing.
-        String folder = JsonParser.parseString(new String(send("POST", "/workspace/ws1/file/path/?folder&name="
-                + URLEncoder.encode("现场", "UTF-8")), StandardCharsets.UTF_8)).getAsJsonObject().get("id").getAsString();
-        // The upload popup is built for that folder, and its camera entry starts CameraActivity.
-        new UploadFilePopupWindow(main, folder).getContentView().findViewById(R.id.layout_camera).performClick();
-        CameraActivity camera = open(CameraActivity.class, waitForStart(main, CameraActivity.class));
+        // The id is kept for the popup and for the later listing.
+        String folder = createFolder("现场");
+        CameraActivity camera = openFolderCamera(main, folder);
 
         ((ViewGroup) camera.findViewById(R.id.camera_scroll)).getChildAt(0).performClick(); // 单张
         click(camera, R.id.iv_take_camera);
@@ -174,13 +171,7 @@
         waitFor("the upload list to close", upload::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
 
-        JsonObject file = null;
-        // Keeps the last child of the folder. The folder was created empty in this test, so that
-        // child is the uploaded file.
-        for (JsonElement e : JsonParser.parseString(new String(get("/workspace/ws1/file/id/" + folder + "?children"),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("children")) {
-            file = e.getAsJsonObject();
-        }
+        JsonObject file = onlyFileIn(folder);
         assertEquals("整改通知.pdf", file.get("fullName").getAsString());
         // A single photo gives a one-page PDF.
         assertPdf(get("/document/id/file/" + file.get("id").getAsString() + "?download"), 1);
@@ -244,6 +235,50 @@
         assertEquals("1", text(camera, R.id.tv_count));
     }
 
+    @Test
+    public void severalPhotosBecomeOnePdfInFolder() throws Exception {
+        MainTabActivity main = launchAndLogInDemo();
+        String folder = createFolder("巡检");
+        CameraActivity camera = openFolderCamera(main, folder);
+
+        // No mode is picked, so the camera collects photos until it is told to finish.
+        click(camera, R.id.iv_take_camera);
+        sleepMillis(5);
+        click(camera, R.id.iv_take_camera);
+        assertEquals("2", text(camera, R.id.tv_count));
+        click(camera, R.id.tv_finish);
+        confirmName(latestDialog(), "巡检照片");
+
+        UploadListActivity upload = open(UploadListActivity.class, waitForStart(camera, UploadListActivity.class));
+        waitFor("the upload list to close", upload::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+
+        // Both photos are pages of the same file.
+        JsonObject file = onlyFileIn(folder);
+        assertEquals("巡检照片.pdf", file.get("fullName").getAsString());
+        assertPdf(get("/document/id/file/" + file.get("id").getAsString() + "?download"), 2);
+    }
+
+    /** Creates an empty folder at the workspace root and returns its id. */
+    private String createFolder(String name) throws Exception {
+        return JsonParser.parseString(new String(send("POST", "/workspace/ws1/file/path/?folder&name="
+                + URLEncoder.encode(name, "UTF-8")), StandardCharsets.UTF_8)).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Builds the upload popup for the folder and opens the camera from its camera entry. */
+    private static CameraActivity openFolderCamera(MainTabActivity main, String folder) {
+        new UploadFilePopupWindow(main, folder).getContentView().findViewById(R.id.layout_camera).performClick();
+        return open(CameraActivity.class, waitForStart(main, CameraActivity.class));
+    }
+
+    /** The folder's one child; fails if the folder holds none or more than one. */
+    private JsonObject onlyFileIn(String folder) throws Exception {
+        JsonArray children = JsonParser.parseString(new String(get("/workspace/ws1/file/id/" + folder + "?children"),
+                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("children");
+        assertEquals(1, children.size());
+        return children.get(0).getAsJsonObject();
+    }
+
     /** The photos are named by the time they are taken. */
     private static void sleepMillis(long ms) {
         try {
